The connectivity tests fix their SWTBot waits in code: 5 s as the baseline, and 20 s while a Test Connection call runs. Some connectors reach slow or remote back ends. On such a machine 20 s may not be enough, and the only fix today is to rebuild the test jar. The suite needs a way to override both timeouts from the command line with JVM system properties, `interop.connectivity.defaultTimeout` and `interop.connectivity.connectionTestTimeout`, in milliseconds. When the properties are not set, the behaviour must stay as it is now. Missing, non-numeric or non-positive values must fall back to the current defaults, not break the run.

All SWTBot waiting in this class, apart from the fixed `bot.sleep(1000)` pauses, goes through one static global, `SWTBotPreferences.TIMEOUT`. The class assigns it a literal in several places. `createNewProjectAndOpenPropertiesView` and `deletePreviousProject` both set it to 5000. The three tests that press Test Connection raise it to 20000 before `waitUntilShellCloses("Progress Information")`: `testConnectivity_ValidCredentials`, `testConnectivity_InvalidCredentials` and `testConnectivity_NoneRequiredSet`. `testPasswordFieldHasHiddenText` drops it to 500 on purpose so that a missing widget fails fast.

The 20000 figure is a guess about how long a connector's connection check takes. It is copied into three tests, and nothing outside the code can change it. A connector whose check goes to a slow remote system can run past 20 s. The suite then fails in the wait rather than in the assertion that matters, and the only remedy is to edit and rebuild. The 5 s baseline has the same problem on a loaded build machine, only less often.

I want both values to come from JVM system properties. A run can then pass -D flags and keep the compiled suite as it is. I use two property names, `interop.connectivity.defaultTimeout` and `interop.connectivity.connectionTestTimeout`, each in milliseconds. The current numbers become the named constants `DEFAULT_TIMEOUT_MS` and `CONNECTION_TEST_TIMEOUT_MS`, which serve as fallbacks. With no property set, every assignment gets the same value as today.

A system property is the right lever here, and I considered the alternatives. The suite classes build this class with a `ConnectorConfig`, and some call sites pass `null` to the constructor. A timeout carried on the config would reach only the parameterized path and would need a change to the model. The test data files parsed by `initializeConnectorData` describe the connector, not the machine the tests run on. Timeouts belong to the environment, so a -D flag on the JVM that runs the tests fits best. It also leaves the constructor and `dataProvider` untouched, so the suite classes that refer to this class compile and behave as before.

The reading logic lives in one small static helper, `timeoutFromProperty`, used by two wrappers, `defaultTimeout()` and `connectionTestTimeout()`. I use `Long.getLong` because `SWTBotPreferences.TIMEOUT` is a long. `Long.getLong` returns null both when the property is missing and when its text does not parse as a number, so one null check covers both cases. I also treat zero and negative values as invalid and return the default. A zero or negative SWTBot timeout would make every wait fail at once, which is never what someone setting the property intends. I do not throw on a bad value. A typo on the command line should not abort the run, and the fallback is the value the suite uses today anyway.

Some examples, with nothing set: the setup and teardown resets give 5000 and the three connection tests give 20000, the same as the current literals. With `-Dinterop.connectivity.connectionTestTimeout=60000`, the three connection tests wait up to 60000 ms for the progress shell, and setup stays at 5000. With the value "abc", `Long.getLong` yields null and the tests use 20000. With "0" or "-5", the positivity check also yields 20000. With `-Dinterop.connectivity.defaultTimeout=8000`, both the `@Before` and the `@After` resets use 8000.

`testPasswordFieldHasHiddenText` keeps its fixed 500. That short timeout is not about the environment. It exists so the `WidgetNotFoundException` branch reaches its explicit fail message quickly. Making it configurable would add a knob with no clear use, so I leave it.

Some comments become wrong and need updating. The setup comment says the timeout is reset "to 5 s", so it should name the configurable baseline and its 5 s default. The teardown comment says a test may have left "20 s or 500 ms". That now reads as the connection-test timeout or 500 ms. The comment in `testConnectivity_ValidCredentials` explains why the timeout is raised, and I add that the value is 20 s by default and can be overridden. The comment on the inline guard in `testConnectivity_InvalidCredentials` does not mention the number, so it stays.

The helpers are private and static and sit next to the constants they use, so no other class sees a new member. No public name changes, and the test methods keep their names. A JUnit filter or the conditional-execution rule's checks that pick these methods by name therefore still work. The properties are read on each call, not cached in a static field. Reading a system property is cheap, and reading each time means a runner that sets the property after the class loads is still respected.

As for what to pin down, the direct check runs the suite once without flags and confirms the same 5000/20000 timings. A second run with a large connection-test value against a deliberately slow endpoint should show the wait extended. If the helper were ever made package-visible, a unit test could check its fallback cases: unset, non-numeric, zero and negative values each return the default passed in, and a positive value returns that value.

@@ -54,6 +54,33 @@
 
 	private static final String NEWPROJECT_NAME = "newproject";
 
+	// System properties (milliseconds) that override the SWTBot timeouts used by these tests.
+	private static final String DEFAULT_TIMEOUT_PROPERTY = "interop.connectivity.defaultTimeout";
+	private static final String CONNECTION_TEST_TIMEOUT_PROPERTY = "interop.connectivity.connectionTestTimeout";
+
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+	private static final long CONNECTION_TEST_TIMEOUT_MS = 20000;
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Falls back to the given
+	 * default when the property is missing, not a number, or not positive.
+	 */
+	private static long timeoutFromProperty(String property, long defaultMillis) {
+		Long value = Long.getLong(property);
+		if (value == null || value.longValue() <= 0) {
+			return defaultMillis;
+		}
+		return value.longValue();
+	}
+
+	private static long defaultTimeout() {
+		return timeoutFromProperty(DEFAULT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+	}
+
+	private static long connectionTestTimeout() {
+		return timeoutFromProperty(CONNECTION_TEST_TIMEOUT_PROPERTY, CONNECTION_TEST_TIMEOUT_MS);
+	}
+
 	protected ConnectorConfig currentConfig = null;
 
 	/**
@@ -86,8 +113,8 @@
 		super.setUp();
 
 		// SWTBotPreferences.TIMEOUT is a static global that tests raise or lower, so it is reset
-		// to 5 s before each setup.
-		SWTBotPreferences.TIMEOUT = 5000;
+		// to the baseline (5 s unless overridden by a system property) before each setup.
+		SWTBotPreferences.TIMEOUT = defaultTimeout();
 
 		String projectName = NEWPROJECT_NAME;
 		Integer runtimeIndex = 0;
@@ -101,9 +128,9 @@
 
 	@After
 	public void deletePreviousProject() {
-		// Reset because a test may have left 20 s or 500 ms in place, and that value would
-		// otherwise carry into teardown.
-		SWTBotPreferences.TIMEOUT = 5000;
+		// Reset because a test may have left the connection-test timeout or 500 ms in place, and
+		// that value would otherwise carry into teardown.
+		SWTBotPreferences.TIMEOUT = defaultTimeout();
 		actionsHelper.closeAllShells();
 
 		actionsHelper.closeAllEditors();
@@ -122,8 +149,8 @@
 		actionsHelper.clickButton(StudioButtonLabels.TEST_CONNECTION);
 
 		// A connection test can run long, so the timeout is raised before waiting for the progress
-		// shell to close.
-		SWTBotPreferences.TIMEOUT = 20000;
+		// shell to close (20 s unless overridden by a system property).
+		SWTBotPreferences.TIMEOUT = connectionTestTimeout();
 		actionsHelper.waitUntilShellCloses("Progress Information");
 		bot.sleep(1000);
 
@@ -144,7 +171,7 @@
 	@Test
 	public void testConnectivity_InvalidCredentials() {
 
-		SWTBotPreferences.TIMEOUT = 20000;
+		SWTBotPreferences.TIMEOUT = connectionTestTimeout();
 		Map<String, ElementAttribute> requiredAttrs = currentConfig.getRequiredAttributes();
 		// Only attributes in the "Connection" group are altered. If there are none, the test
 		// passes without asserting anything.
@@ -194,7 +221,7 @@
 
 	@Test
 	public void testConnectivity_NoneRequiredSet() {
-		SWTBotPreferences.TIMEOUT = 20000;
+		SWTBotPreferences.TIMEOUT = connectionTestTimeout();
 
 		actionsHelper.clickButton(StudioButtonLabels.TEST_CONNECTION);
 		actionsHelper.waitUntilShellCloses("Progress Information");
